The instrument search screen always opens on the "All" tab, even when its view is rebuilt while the user is in another group, for example after the activity is recreated. The user loses their place and has to find the group again. The screen should come back on the group that was last selected, and open on "All" if that group is no longer offered.

The tabs are built from scratch in onViewCreated. Each title goes through the single-argument addTab, and TabLayout selects the first tab it receives, so "All" is selected on every view creation. Nothing in the fragment records which tab the user picked: onTabSelected only calls applyFilter, and savedInstanceState is not consulted for the tabs. TabLayout does not restore its own selection either, so a rebuilt view always falls back to the first tab.

There are two cases to cover. In one, only the view is destroyed and the fragment instance survives, so a plain property is enough. In the other, the whole fragment is recreated and the value has to travel through the instance state Bundle. I keep the last selected title in lastTabTitle, write it in onSaveInstanceState and read it back in onCreate. Reading the selection from binding.tabs at save time looks simpler, but state can be saved when the fragment has no view, and the binding is probably unusable then. I read it in onCreate rather than onViewCreated because a recreated fragment may be asked to save again before its view is ever built, and the title would otherwise be lost.

I store the title, not the position. Groups without a name get no tab, and the group list may differ after a restart, so a stored position could point at another group. The title is also what already identifies a tab's group for filtering. If two tabs share a title, the first one is selected, which should show the same symbols because the lookup uses the title.

Take named groups A and B, which give the titles "All", "A" and "B". If the user picks B and the fragment is recreated, the present code selects position 0, "All". With the change, "B" is read from the Bundle, indexOfFirst gives 2, and that tab is added as selected. If B has gone and the titles are only "All" and "A", indexOfFirst gives -1, which coerceAtLeast turns into 0, so "All" is selected. A first opening has a null title and ends at position 0 in the same way. The explicit index matters because the two-argument addTab selects nothing when it is passed false for every tab.

The selection still happens before the listener is attached, so no callback fires during setup and onResume remains the place that applies the first filter. The comment there speaks of the first tab only, so it needs rewording. The factory function keeps its signature, so SymbolsFragment, which calls createInstance() without arguments, is unaffected. A test should select a named group, recreate the fragment and check both the selected tab and the listed symbols. A second test should restore a title that no longer exists and expect "All".

@@ -60,7 +60,23 @@
      */
     private val adapter = SearchInstrumentsAdapter(this, true, presenter)
 
+    /**
+     * Title of the tab the user selected last, or null while none has been picked. It is kept
+     * outside the view so that it outlives the view and can be saved when there is no view.
+     */
+    private var lastTabTitle: String? = null
+
     override fun createViewModel(arguments: Bundle): SymbolsListViewModel = SymbolsListViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabTitle = savedInstanceState?.getString(KEY_LAST_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle)
+    }
 
     override fun onDestroy() {
         // onDestroy can run without onViewCreated having assigned bottomBarState, and reading an
@@ -105,11 +121,17 @@
         val groupTitles = instrumentGroups.mapNotNull { it.name }
         val titles = arrayListOf("All") + groupTitles
         with(binding.tabs) {
-            // The first tab added is selected before the listener is attached, so no callback
+            // The last selected tab is looked up by title, because the groups may have changed
+            // since it was saved; without a match the first tab, All, is selected.
+            val initialPosition = titles.indexOfFirst { it == lastTabTitle }.coerceAtLeast(0)
+            // The initial tab is selected before the listener is attached, so no callback
             // fires for it; onResume applies that first filter.
-            titles.forEach { addTab(newTab().setText(it)) }
+            titles.forEachIndexed { position, title ->
+                addTab(newTab().setText(title), position == initialPosition)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastTabTitle = tab.text?.toString()
                     applyFilter()
                 }
 
@@ -170,6 +192,8 @@
         }
 
     companion object {
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
         fun createInstance() = SearchInstrumentFragment()
     }
 }
